When the goals timeline row is recycled, it can keep showing a card from the row it displayed before. With no goals and a connected wearable, the prompt to connect a wearable keeps its earlier visibility. With no goals and no wearable, the connected-wearable card does the same. Its avatar card is also never updated while no wearable is connected.

Each bind should decide the visibility of these cards from the current goals and wearable alone, with the avatar card hidden whenever no wearable is connected. The row's arrangement should be decided in one place. Texts, sizes and click behaviour stay as they are.

The row is drawn by one `bind` over one view binding, and the file comment says that the binding is created once and reused by every later bind. That makes each bind responsible for every visibility that an earlier bind may have changed. If a branch skips a toggle, the view keeps whatever the previous row gave it, so I start by looking for toggles that sit inside conditions.

The connected-wearable section has one. It runs only when `goals!!.hasGoals() || wearableInfo!!.isWearableConnected()` holds, and inside it `bodyItem.ivAvatar` is toggled with the conjunction of the same two values. When both values are false the section is skipped. The conjunction would be false there as well, so the card ought to be hidden, but nothing hides it.

The footer has the mirrored problem. Its section runs when there are goals or when no wearable is connected, and `footerItem.root` should be visible only when there are goals and no wearable is connected. With no goals and a connected wearable, the outer condition is false and the root is never touched. The outer conditions look like an attempt to skip needless work, but each one also skips a case in which the view has to be hidden.

A concrete sequence shows the footer case. The first row has a primary goal only and no wearable, so `footerItem.root` is toggled with true. The same holder is then bound to a row where `hasGoals()` is false and `isWearableConnected()` is true. Under the present lines the outer condition evaluates to `false || false`, the root is left alone, and the user is asked to connect a wearable that is already connected. Under the new lines the root receives `false && false`, which is false, so the prompt goes away.

The body case works the same way in the other direction. The first row has goals and a connected wearable, so `ivAvatar` is toggled with true. The next row has neither. Today the outer condition is `false || false`, and the card stays up with the old step count. Afterwards `ivAvatar` receives false on that bind, whatever the holder displayed earlier.

There is a third, smaller gap in `ivAvatarCard`. It is toggled only inside the inner `isWearableConnected()` check. If a row with a single primary goal goes from connected to not connected, `ivAvatar` is hidden but `ivAvatarCard` keeps its true state. If the avatar card is nested inside `ivAvatar`, this probably does no visible harm, but I do not want correctness to rest on the nesting in the layout. I therefore toggle it on every bind, and it now also requires a connected wearable.

The smallest repair would be an else branch on each outer condition that hides the view. I decide against it, because it would state the same rule twice, once as a conjunction and once as its leftover case. That split is how the gap arises in the first place. Dropping the outer conditions and always assigning the conjunction gives the right answer for all four combinations of goals and wearable.

Hiding everything in `unbind` is another option. However, that would leave `bind` dependent on a cleanup step having run, and a holder may also be bound again to changed data without an unbind in between. Setting the full state in `bind` covers both routes, so `unbind` needs no part in this.

While I rewrite these sections, the repeated goal checks deserve attention too. The combination of `hasPrimaryGoal()` and `hasSecondaryGoal()` is spelled out for the steps label, the avatar card, the footer icon and group, both text sizes, the subtitle and five views of the extra card. All of them ask the same question, namely which arrangement the row is in. I give that question a single answer in a private enum, `GoalsLayout`, computed at the top of `bind`.

The enum needs three values. `PRIMARY_ONLY` and `BOTH` match the two combinations that the code tests today. Everything else becomes `NO_PRIMARY`, including a secondary goal without a primary one, should `ProgramGoals` ever allow that. In the present lines such a row falls into every else branch, so it gets the your-weekly-average string and 10 for the text size. `NO_PRIMARY` carries exactly those values, so that odd case keeps its result.

The steps label and the text size differ only by arrangement, so they become properties of the enum. A row with both goals still gets `hcp_wearable_steps_weekly_avg` and 10f, and a row with a single primary goal still gets `hcp_wearable_steps_your_weekly_avg` and 12f. The subtitle stays a `when` in `bind`, because one side is a literal with a line break and the other needs a context to resolve a resource. Moving the literal into resources would be reasonable, but it is a separate concern.

I keep `hasGoals()` as a value of its own and do not derive it from the enum. The empty-goals group, the footer root, the body card and the extra card all use it, and I should not assume how `ProgramGoals` defines it in relation to the two specific checks. Reading it once next to the wearable state means that all the cards in one bind are laid out from the same values. A null `goals` or `wearableInfo` still fails through `!!`, only before any view is touched.

The public surface has to stay put. A generated subclass, `HcpTimelineGoalsModel_`, extends this model, constructs `GoalsViewHolder` and overrides `unbind`, and a click dispatcher casts its target to `HcpTimelineGoalsModel`. None of that is affected, since the attributes, the holder and the method signatures are unchanged and the enum is private. The extra card's children are still set up only when the wearable is not the user's own device, which is safe because `rootLayout` itself is toggled on every bind.

A test should reuse one holder for consecutive binds, since a fresh holder can hide the fault behind the defaults of the layout. It should bind goals without a wearable and then no goals with a wearable, and expect the footer root to be hidden. It should also bind goals with a wearable and then neither, and expect `ivAvatar` and `ivAvatarCard` to be hidden. Separately, one bind per arrangement should pin the label, the footer text sizes and the subtitle, so that the move into `GoalsLayout` is shown to preserve them.

@@ -3,8 +3,9 @@
  * user's wearable step data. bind reads the attributes and switches the parts of one view binding
  * on or off: a lock header, an empty-goals group, two goal cards, a connected-wearable card, a
  * connect-a-wearable footer and an extra card. Most layout choices depend on whether goals holds a
- * primary goal only or both goals. The holder creates the binding once in bindView, and every
- * later bind reuses it.
+ * primary goal only or both goals, which GoalsLayout decides once per bind. The holder creates the
+ * binding once in bindView and every later bind reuses it, so bind sets the visibility of every
+ * card instead of relying on what an earlier row left behind.
  */
 package com.raldavex.ui.valrovo.program.engagement
 
@@ -62,6 +63,11 @@
     @SuppressLint("SetTextI18n")
     final override fun bind(view: HcpTimelineGoalsModel.GoalsViewHolder) {
         super.bind(view)
+        // Read once, so that every card below is laid out from the same state.
+        val goalsLayout = GoalsLayout.of(goals!!)
+        val hasGoals = goals!!.hasGoals()
+        val isWearableConnected = wearableInfo!!.isWearableConnected()
+
         view.binding.apply {
             headerItem.root.toggleVisibility(timelineStatus!!.isInActive())
             headerItem.group.toggleVisibility(timelineStatus!!.isInActive())
@@ -72,7 +78,7 @@
                     headerItem.tvText.context.resources.getString(R.string.hcp_goal_lock_description)
             }
             // The empty-goals group shows only for an active timeline that has no goals.
-            group.toggleVisibility(!timelineStatus!!.isInActive() && !goals!!.hasGoals())
+            group.toggleVisibility(!timelineStatus!!.isInActive() && !hasGoals)
             leftItem.container.toggleVisibility(goals!!.hasPrimaryGoal())
             rightItem.container.toggleVisibility(goals!!.hasSecondaryGoal())
 
@@ -95,63 +101,46 @@
                 }
             }
 
-            // Connected wearable card
-            if (goals!!.hasGoals() || wearableInfo!!.isWearableConnected()) {
-                bodyItem.ivAvatar.toggleVisibility(
-                    goals!!.hasGoals() && wearableInfo!!.isWearableConnected()
-                )
-                if (wearableInfo!!.isWearableConnected()) {
-                    bodyItem.apply {
-                        tvUserName.text = tvUserName.context.getString(
-                            when {
-                                // With both goals the weekly-average string is used; with one goal
-                                // or none, the your-weekly-average string is used.
-                                goals!!.hasPrimaryGoal() && goals!!.hasSecondaryGoal() -> R.string.hcp_wearable_steps_weekly_avg
-                                else -> R.string.hcp_wearable_steps_your_weekly_avg
-                            }
-                        )
-                        // The avatar card belongs only to the layout with a single primary goal.
-                        ivAvatarCard.toggleVisibility(goals!!.hasPrimaryGoal() && !goals!!.hasSecondaryGoal())
-                        ivArrowRight.text = wearableInfo!!.avgStepsCount.toString()
-                    }
+            // Connected wearable card. Its visibility is set on every bind, because a recycled view
+            // may still show the card of the row it displayed before.
+            bodyItem.ivAvatar.toggleVisibility(hasGoals && isWearableConnected)
+            // The avatar card belongs only to the layout with a single primary goal.
+            bodyItem.ivAvatarCard.toggleVisibility(
+                isWearableConnected && goalsLayout == GoalsLayout.PRIMARY_ONLY
+            )
+            if (isWearableConnected) {
+                bodyItem.apply {
+                    tvUserName.text = tvUserName.context.getString(goalsLayout.stepsLabel)
+                    ivArrowRight.text = wearableInfo!!.avgStepsCount.toString()
                 }
             }
 
-            // Card asking to connect a wearable
-            if (goals!!.hasGoals() || !wearableInfo!!.isWearableConnected()) {
-                footerItem.root.toggleVisibility(
-                    goals!!.hasGoals() && !wearableInfo!!.isWearableConnected()
-                )
-                footerItem.icon.isVisible =
-                    goals!!.hasPrimaryGoal() && goals!!.hasSecondaryGoal() && !wearableInfo!!.isWearableConnected()
-                footerItem.group.toggleVisibility(
-                    !wearableInfo!!.isWearableConnected() && goals!!.hasPrimaryGoal() && !goals!!.hasSecondaryGoal()
-                )
-                // 12 sp applies only when there is a primary goal without a secondary goal. Both
-                // goals, or none, give 10 sp.
-                footerItem.titleText.textSize =
-                    if (goals!!.hasPrimaryGoal() && !goals!!.hasSecondaryGoal()) 12f else 10f
-                footerItem.subtitleText.text = when {
-                    // A literal with a line break is used for the narrow two-goal layout instead
-                    // of the string resource.
-                    goals!!.hasPrimaryGoal() && goals!!.hasSecondaryGoal() -> "Connect your\nwearable"
-                    else -> footerItem.subtitleText.context.resources.getString(R.string.hcp_wearable_connect_wearable)
-                }
-                footerItem.subtitleText.textSize =
-                    if (goals!!.hasPrimaryGoal() && !goals!!.hasSecondaryGoal()) 12f else 10f
+            // Card asking to connect a wearable, also set on every bind
+            footerItem.root.toggleVisibility(hasGoals && !isWearableConnected)
+            footerItem.icon.isVisible = !isWearableConnected && goalsLayout == GoalsLayout.BOTH
+            footerItem.group.toggleVisibility(
+                !isWearableConnected && goalsLayout == GoalsLayout.PRIMARY_ONLY
+            )
+            footerItem.titleText.textSize = goalsLayout.connectTextSize
+            footerItem.subtitleText.text = when (goalsLayout) {
+                // A literal with a line break is used for the narrow two-goal layout instead
+                // of the string resource.
+                GoalsLayout.BOTH -> "Connect your\nwearable"
+                else -> footerItem.subtitleText.context.resources.getString(R.string.hcp_wearable_connect_wearable)
             }
+            footerItem.subtitleText.textSize = goalsLayout.connectTextSize
 
             // When the wearable is the user's own device, this card is hidden.
-            extraItem.rootLayout.toggleVisibility(goals!!.hasGoals() && !wearableInfo!!.isOwnDevice())
+            extraItem.rootLayout.toggleVisibility(hasGoals && !wearableInfo!!.isOwnDevice())
             // The root stays hidden for the user's own device, so its children are only set up
             // otherwise.
             if (!wearableInfo!!.isOwnDevice()) {
                 extraItem.apply {
-                    groupIvOwnDeviceIcon.toggleVisibility(goals!!.hasPrimaryGoal() && !goals!!.hasSecondaryGoal())
-                    tvNotOwnDeviceMessage.toggleVisibility(goals!!.hasPrimaryGoal() && !goals!!.hasSecondaryGoal())
-                    tvTitle.toggleVisibility(goals!!.hasPrimaryGoal() && goals!!.hasSecondaryGoal())
-                    tvSubTitle.toggleVisibility(goals!!.hasPrimaryGoal() && goals!!.hasSecondaryGoal())
-                    ivActivityDisclosure.toggleVisibility(goals!!.hasPrimaryGoal() && goals!!.hasSecondaryGoal())
+                    groupIvOwnDeviceIcon.toggleVisibility(goalsLayout == GoalsLayout.PRIMARY_ONLY)
+                    tvNotOwnDeviceMessage.toggleVisibility(goalsLayout == GoalsLayout.PRIMARY_ONLY)
+                    tvTitle.toggleVisibility(goalsLayout == GoalsLayout.BOTH)
+                    tvSubTitle.toggleVisibility(goalsLayout == GoalsLayout.BOTH)
+                    ivActivityDisclosure.toggleVisibility(goalsLayout == GoalsLayout.BOTH)
                 }
             }
 
@@ -174,6 +163,25 @@
         super.unbind(view)
     }
 
+    /**
+     * The arrangement of the row, decided by which goals are set. stepsLabel is the string resource
+     * shown with the step count, and connectTextSize is the size in sp of the footer texts.
+     */
+    private enum class GoalsLayout(val stepsLabel: Int, val connectTextSize: Float) {
+        // Also covers a secondary goal without a primary one, which has no arrangement of its own.
+        NO_PRIMARY(R.string.hcp_wearable_steps_your_weekly_avg, 10f),
+        PRIMARY_ONLY(R.string.hcp_wearable_steps_your_weekly_avg, 12f),
+        BOTH(R.string.hcp_wearable_steps_weekly_avg, 10f);
+
+        companion object {
+            fun of(goals: ProgramGoals): GoalsLayout = when {
+                !goals.hasPrimaryGoal() -> NO_PRIMARY
+                goals.hasSecondaryGoal() -> BOTH
+                else -> PRIMARY_ONLY
+            }
+        }
+    }
+
     inner class GoalsViewHolder : EpoxyHolder() {
         lateinit var binding: GroupLayoutBinding
 
